Two of the startup fallbacks in the application class do not cover the cases they describe.

The version name is meant never to be null, but it is only replaced with an empty string when the package lookup fails. A manifest that declares no version name still leaves it null, and the shops screen then shows "vnull".

The Fresco fallback for hosts without the native libraries only catches a RuntimeException. A native library that is present but fails to link surfaces as a LinkageError, which still crashes the process before the first screen.

Both cases should fall back as the comments promise.

onCreate does two things after storing the context: it reads the installed version name, and it starts Fresco. Each of the last two has a fallback written for hosts where things are missing, and each fallback is narrower than its comment suggests.

For the version name, the try block assigns getPackageInfo(getPackageName(), 0).versionName and the catch of NameNotFoundException sets versionName to "". The comment there says this keeps versionName non-null. That holds only for a failed lookup. PackageInfo.versionName is itself null when the manifest declares no version name, and then the successful branch stores null directly. The shops fragment formats it with String.format("v%s", GenAndApplication.versionName). With a null value that gives "vnull". With the intended empty string it gives "v". So a build without a version name shows a stray word on screen, and the promise of a non-null value is broken on the path that does not throw.

For Fresco, initFresco catches only RuntimeException, and its comment says any other throwable passes out of onCreate. SoLoader failing to start on a host like Robolectric does come out as a RuntimeException, which the fallback was written for. A native library that is found but cannot be linked is different. It raises an UnsatisfiedLinkError, and a class whose static initialiser loads native code can turn that into a NoClassDefFoundError. Both are LinkageError subclasses, not RuntimeExceptions. So the fallback misses exactly the failure it exists to soften, and the process dies in Application.onCreate before any activity starts.

For the version name, I want the empty string to stand for "unknown" in both cases. I move the lookup into a small private method, readVersionName. It returns "" from the catch and otherwise returns the looked-up name, or "" when that name is null. onCreate then simply assigns versionName = readVersionName(). I keep the field public and assigned the same way, since screens read it directly. I also give versionName a doc comment saying it is never null once onCreate has run. The old comment in the catch block goes away with the block. The header comment at the top of the class mentions both fallbacks now, so it is reflowed too.

I considered normalising the value at the point of use instead, in the fragment that formats it. That would leave every other reader of the static field with the same trap. The field is the contract, so the fix belongs where it is set.

For Fresco, I widen the catch to RuntimeException | LinkageError and move the fallback into its own method, initFrescoWithoutNativeCode. That method does what the catch block does today: SoLoader.setInTestMode(), then Fresco.initialize with an ImagePipelineConfig whose experiment has native code disabled. Multi-catch keeps one fallback path rather than two copies of the same three lines. I deliberately do not catch Error or Throwable. An OutOfMemoryError or a StackOverflowError during startup is not a missing-library problem, and swallowing it would hide a real fault behind a degraded image pipeline.

The inline comment in initFresco currently says only a RuntimeException leads to the fallback. That becomes false, so I rewrite it to name both types. It will also say that throwables from the fallback call itself still pass out of onCreate, which is true because the fallback is outside the try. The method's doc comment gets the same correction: it now describes the link failure case alongside the SoLoader start failure.

Some edge cases follow from this. On a real device, a library that fails to link now yields an app with a Java-only pipeline instead of a crash loop. I think that is the better outcome for a merchant app whose screens mostly need to load, even if some images decode more slowly. If Fresco.initialize got partway before throwing, the fallback still calls initialize again, exactly as it does today for a RuntimeException, so that behaviour is unchanged. readVersionName never throws NameNotFoundException outward, and it does not touch anything but the package manager. Its result therefore does not depend on the context holders set just before it, and the order in onCreate stays as it was: holders first, then version name, then Fresco.

Callers see one visible difference. A package without a version name now yields "" where it yielded null. For the shops screen that is "v" instead of "vnull", which is the intended result. Every other reader of the public fields keeps what it gets today. The login entity getter and setter, the flags, and appContext are untouched.

A test should pin down both cases. Under Robolectric, the package manager can be shadowed to return a PackageInfo with a null versionName. After onCreate, GenAndApplication.versionName should then equal "", not null. A second check should shadow a missing package and also expect "". For Fresco, the existing Robolectric runs already exercise the RuntimeException path. A unit test that forces a LinkageError out of the first initialize is awkward without a seam, so I would at least check that the application still starts under Robolectric, as HomeActivityTest relies on.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process. onCreate stores the application context here and in two static
- * holders, reads the installed version name, and starts Fresco. The public static fields are
- * process-wide state that screens write and read to pass data to each other. They start as null or
- * false and last as long as the process.
+ * holders, reads the installed version name (an empty string when there is none), and starts
+ * Fresco, falling back to a pipeline without native code when the native libraries cannot be
+ * loaded or linked. The public static fields are process-wide state that screens write and read to
+ * pass data to each other. They start as null or false and last as long as the process.
  */
 package com.garnora.merchant;
 
@@ -34,6 +35,11 @@
     public static ModelPayDetail payDetail;
     public static String userName;
     public static String lastPayName;
+    /**
+     * The installed version name, read once in onCreate. It is never null once onCreate has run:
+     * an empty string stands for a package that cannot be looked up or that declares no version
+     * name.
+     */
     public static String versionName;
     public static boolean initialized;
     public static boolean debugMode;
@@ -65,30 +71,47 @@
         appContext = getApplicationContext();
         com.garnora.merchant.utils.AppContextHolder.context = appContext;
         com.garnora.merchant.okhttp.ContextHolder.context = appContext;
-        try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Keeps versionName non-null when the package lookup fails; callers then see an empty
-            // string.
-            versionName = "";
-        }
+        versionName = readVersionName();
         initFresco();
     }
 
     /**
      * Fresco loads its native decoders through SoLoader. On a host without the app's native
-     * libraries (Robolectric) SoLoader cannot start: it is then left without library sources and
-     * the pipeline is set up without native code.
+     * libraries (Robolectric) SoLoader cannot start, which surfaces as a RuntimeException; a
+     * library that is found but cannot be linked surfaces as a LinkageError such as
+     * UnsatisfiedLinkError. In both cases the pipeline is set up without native code instead.
      */
     private void initFresco() {
         try {
-            // Only a RuntimeException leads to the fallback; any other throwable from this call
-            // passes out of onCreate.
+            // A RuntimeException or a LinkageError leads to the fallback; any other throwable from
+            // this call, and any throwable from the fallback itself, passes out of onCreate.
             Fresco.initialize(this);
-        } catch (RuntimeException e) {
-            SoLoader.setInTestMode();
-            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                    .experiment().setNativeCodeDisabled(true).build());
+        } catch (RuntimeException | LinkageError e) {
+            initFrescoWithoutNativeCode();
         }
     }
+
+    /**
+     * Leaves SoLoader without library sources and starts the pipeline with native code disabled,
+     * so that the pipeline does not depend on the native decoders.
+     */
+    private void initFrescoWithoutNativeCode() {
+        SoLoader.setInTestMode();
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .experiment().setNativeCodeDisabled(true).build());
+    }
+
+    /**
+     * Returns the version name of the installed package, or an empty string when the package
+     * lookup fails or the manifest declares no version name, so that callers never format a null.
+     */
+    private String readVersionName() {
+        String name;
+        try {
+            name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+        return name != null ? name : "";
+    }
 }
